When a custom JsonDeserializer wired in through this adapter goes wrong, nothing says where or why. Passing something that is not a JsonDeserializer to the factory fails with a bare IllegalArgumentException that carries no message. A deserializer that throws leaves no trace of which type or JSON location it was reading. There is also no way to see which adapter ends up handling writes. I want failures and key decisions to be reported through standard Java logging, with enough context to act on. I also want the construction error to say what was expected and what was passed. Successful behaviour must not change.

This adapter splits the work in two. Reads go to the held JsonDeserializer. Writes, and reads when no deserializer is held, go to a delegate that is fetched lazily through gson.getDelegateAdapter, skipping past the SingleTypeFactory that made the adapter. The factory decides per type whether it matches, and its constructor rejects anything that is not a JsonDeserializer. None of these steps reports anything, so a failure anywhere shows up far from its cause.

The worst case is the constructor. It calls $Gson$Preconditions.checkArgument(serializer != null), which throws an IllegalArgumentException with no message. If someone passes a JsonSerializer, a TypeAdapter or null as typeAdapter, the stack trace points into this class and says nothing about the type token or the object that was passed. I will replace the check with an explicit test that throws IllegalArgumentException with a message naming the expected kind, the token and the class actually passed, or "null". The exception type stays the same, so code that catches IllegalArgumentException keeps working. The comment on newFactory already says the constructor throws IllegalArgumentException, and that stays true. The $Gson$Preconditions import then has no use left, so it goes.

For runtime diagnostics I will use java.util.logging. It is in the standard library, and the file uses no other logging framework, so adding one is out of the question. A single static Logger named after the class serves both the outer adapter and the nested factory, because a static nested class can reach the outer class's private static field. Every message that needs string concatenation, except the failed-lookup record in getDelegate, sits behind isLoggable, so a normal configuration pays nothing for it on the success path.

In read, the deserializer call is the likeliest place to fail, since it runs user code. I will capture in.getPath() before Streams.parse consumes the value, because after parsing the path points past the value. If deserialize throws a RuntimeException, which covers JsonParseException, I will log at FINE with the deserializer's class, the type token and that path, then rethrow the same exception unchanged. I considered wrapping it in a new exception that carries the context, but that would change what callers catch and what message they see. A log record adds the context and leaves the exception flow alone. The JSON-null short cut gets a FINEST record, because otherwise it can be puzzling that a deserializer never sees nulls.

In getDelegate, the lookup can fail when nothing after this factory can handle the type; Gson probably throws an IllegalArgumentException there. I will catch RuntimeException around the lookup, log at FINE with the type token and rethrow. When the lookup succeeds I will log which adapter class was chosen. That record answers the most common confusion with this adapter: why writing does not use the custom logic. The caching stays as it was. The field is assigned only after a successful lookup, so a failed lookup is tried again on the next call, just as before, when the assignment never happened. The comment saying the result is fetched on first use and then cached is still accurate.

In SingleTypeFactory.create I will turn the single conditional return into an early return of null for non-matching types. A match gets a FINEST record naming the factory's token, or patternType when there is no token, together with the requested type. This shows when a raw-type factory picks up a parameterized type such as Foo<String>, which the create comment describes but which is easy to overlook. FINEST is right here, because create runs for every type lookup Gson performs.

Take two example inputs. First, newFactory(TypeToken.get(Foo.class), "x"). Today this throws an IllegalArgumentException whose message is null. With the change it throws an IllegalArgumentException whose message reads "Expected a JsonDeserializer for " followed by the token's string form and then " but got java.lang.String". Second, a deserializer for Foo that throws JsonParseException while reading the third element of an "items" array. Today that exception propagates and nothing is logged. With the change the same JsonParseException propagates, and with FINE enabled a record names the deserializer class, the Foo token and the path captured before parsing, for example "$.items[2]".

There are a few edge cases. getPath works on the streaming reader and also on the tree reader Gson uses when fromJson is given a JsonElement, so capturing the path is safe on both routes. Catching RuntimeException and not Exception is enough: deserialize declares no checked exceptions, and exceptions from Streams.parse happen before the try block and pass through untouched. With typeToken null and patternType null, create would still fail on patternType before any logging, which is the same as today.

A test should pin down that a non-deserializer argument still throws IllegalArgumentException, now with a message that contains the passed class name, and the word "null" when null is passed. A second test should attach a handler to the class's logger at FINE and check two things. A throwing deserializer must produce one record with the path and the original exception as thrown, and the caller must receive that same exception instance. A third test should check that successful round trips produce identical results with logging turned on and off.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.Streams;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -21,8 +20,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TreeTypeAdapter  extends TypeAdapter {
+  private static final Logger LOGGER = Logger.getLogger(TreeTypeAdapter.class.getName());
+
   private final TypeAdapterFactory skipPast;
   /**
    * Holds the JsonDeserializer; when it is null, reads go to the delegate as well.
@@ -47,8 +50,18 @@
    */
   private TypeAdapter getDelegate() {
       TypeAdapter d = delegate;
-      return d != null ? d
-        : (delegate = gson.getDelegateAdapter(skipPast, typeToken));
+      if (d != null)
+          return d;
+      try {
+          d = gson.getDelegateAdapter(skipPast, typeToken);
+      } catch (RuntimeException e) {
+          LOGGER.log(Level.FINE, "No delegate adapter available for " + typeToken, e);
+          throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Delegate adapter for " + typeToken + " resolved to " + d.getClass().getName());
+      delegate = d;
+      return d;
   }
 
   /**
@@ -67,10 +80,21 @@
             return getDelegate().read(in);
         // The whole value is parsed into a JsonElement tree first, so a JSON null yields null
         // directly and is never handed to the deserializer.
+        String path = in.getPath();
         JsonElement value = Streams.parse(in);
-        if (value.isJsonNull())
+        if (value.isJsonNull()) {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("JSON null at " + path + " read as null for " + typeToken);
             return null;
-        return serializer.deserialize(value, typeToken.getType(), context);
+        }
+        try {
+            return serializer.deserialize(value, typeToken.getType(), context);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "JsonDeserializer " + serializer.getClass().getName()
+                    + " failed to read " + typeToken + " at " + path, e);
+            throw e;
+        }
   }
 
     @Override
@@ -102,7 +126,10 @@
         boolean matchRawType, Class patternType) {
       serializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer)typeAdapter:null;
 
-      $Gson$Preconditions.checkArgument(serializer != null);
+      if (serializer == null) {
+        throw new IllegalArgumentException("Expected a JsonDeserializer for " + typeToken
+            + " but got " + (typeAdapter == null ? "null" : typeAdapter.getClass().getName()));
+      }
       this.typeToken = typeToken;
       this.matchRawType = matchRawType;
       this.patternType = patternType;
@@ -123,9 +150,13 @@
       } else {
         matches = patternType.isAssignableFrom(type.getRawType());
       }
-      return matches
-          ? new TreeTypeAdapter(null, serializer, gson, type, this)
-          : null;
+      if (!matches) {
+        return null;
+      }
+      if (LOGGER.isLoggable(Level.FINEST))
+        LOGGER.finest("Factory for " + (typeToken != null ? typeToken : patternType)
+            + " matched " + type);
+      return new TreeTypeAdapter(null, serializer, gson, type, this);
     }
   }
 }
